When the shared element is held by another caller, every other caller waits by sleeping a fixed one millisecond between attempts. That pause is hard-coded, so a structure that is updated on a very hot path cannot react faster than the sleep granularity, and one that is read rarely cannot back off further. We want the pause between attempts to be configurable per structure, including an option to just yield the processor instead of sleeping. Existing construction must keep today's one-millisecond behaviour, and structures derived from a configured one should wait the same way.

Today `get` takes ownership by swapping the slot to null with `getAndSet(null)`. If the result is null, another caller currently holds the element, and the loop calls `Thread.sleep(1)` before trying again. Every `update` and every `read` goes through `get`, so this sleep sets how quickly a waiting caller can react when the element comes back through `offer`. The number 1 is a literal inside the loop. Nothing outside the class can change it.

The hold time is usually tiny. An `update` only runs the updater and offers the element back, and `read` merges into a fresh instance and resets. So a caller that loses the race sleeps for at least a millisecond, and often longer given timer granularity, while the element was free again after a few microseconds. For a tracer that records on hot paths, that is a lot of added latency per contended call. Other setups may prefer a longer pause, for example when a harvester holds the element while merging large totals. Both cases come from the same hard-coded constant, so I will make the pause a property of the structure.

I will add a second constructor that takes the pause in milliseconds and store it in a final field, `fRetryPauseMillis`. The existing single-argument constructor delegates to it with a public constant, `DEFAULT_RETRY_PAUSE_MILLIS`, equal to 1. Every place that builds a structure with one argument today therefore keeps exactly the current behaviour. The one-argument constructor is what the sibling structures and the blame point tracer call, so none of them notice anything.

Inside `get` the sleep uses the configured value. A pause of zero gets its own meaning: the loop calls `Thread.yield()` instead of sleeping. `Thread.sleep(0)` is legal but its effect is loosely specified, and yielding states the intent directly: give up the processor and retry at once. The yield sits inside the existing try block next to the sleep. The catch for `InterruptedException` still compiles because the sleep branch is still there, and an interrupt during the sleep is still ignored as before. Changing how interrupts are handled is a separate question that I am deliberately leaving alone.

Negative values are rejected in the constructor with an `IllegalArgumentException` whose message names the offending value. Without that check, `Thread.sleep` would throw the same exception type deep inside `get`. That would happen on the first contended attempt, in the middle of an update on an instrumented thread, and the error would point nowhere near the misconfiguration. Failing at construction time is much easier to diagnose.

`getInstance` is the factory that creates new structures from an existing one. It currently calls the one-argument constructor. If I left it alone, a structure built with a pause of zero would hand out children with the default one-millisecond sleep, which would surprise anyone who configured the prototype. I will pass `fRetryPauseMillis` through so derived structures wait the same way. For a default-built structure the child still gets 1, so its observable behaviour does not change. I will also add a getter, `getRetryPauseMillis`, next to the other simple accessors at the end of the class, so whoever assembles these structures can check what a given one uses.

I considered making the pause a mutable volatile setting, like `fShutOff`. A final field is simpler, and the pause is a construction-time choice. Changing it while threads are spinning gains nothing and adds a read on every loop iteration that a final field lets the JIT treat as a constant. I also considered replacing the loop with a lock or a parking mechanism. That would change the take-and-return design the whole class rests on, and it goes far beyond making the existing wait tunable.

The file's header comment says callers spin "sleeping one millisecond per try". That stops being true once the pause is configurable, so I will rewrite it to describe a configurable pause that defaults to one millisecond, with zero meaning a yield. The class Javadoc only says readers spin until the element is available, which stays accurate.

Some concrete cases. With `new SharedDataStructure(instance)`, a contended `get` sleeps 1 millisecond per attempt, exactly as now. With `new SharedDataStructure(instance, 0)`, the same contended `get` yields and retries immediately, and `getInstance(other)` on it returns a structure whose `getRetryPauseMillis()` is 0. With a pause of 5, each failed attempt sleeps 5 milliseconds. With -1, the constructor throws `IllegalArgumentException` with the message "retryPauseMillis must not be negative: -1", whereas today there is no way to ask for that value at all.

Tests should pin down four things. The one-argument constructor reports a pause of 1. A negative pause is refused at construction. `getInstance` carries the pause over. With a pause of zero, a second thread blocked in `get` gets the element promptly once the holder calls `offer`. The last test can hold the element with `get` in one thread, start `update` in another, offer the element back, and assert that the updater ran. The existing tests of `read` resetting or min/max-resetting the element should pass untouched, since nothing in that path changes apart from how long a contended caller waits.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared element in an atomic slot and uses take-and-return access: a caller swaps the
  * slot to null to own the element, works on it and puts it back with offer. While the slot is
- * null, other callers of get spin, sleeping one millisecond per try, so every get must be matched
+ * null, other callers of get spin, pausing between tries for the configured number of milliseconds
+ * (one by default; zero yields the processor instead of sleeping), so every get must be matched
  * by an offer or later callers wait forever. read copies the current totals into a fresh instance,
  * then clears the live element, either fully or only its min and max, before returning it to the
  * slot.
@@ -22,9 +23,27 @@
     private volatile boolean fShutOff = false;
 
     
+    /** Pause between attempts to take the element while another caller holds it, unless configured otherwise. */
+    public static final long DEFAULT_RETRY_PAUSE_MILLIS = 1;
+    private final long fRetryPauseMillis;
+
     public SharedDataStructure(ISharedElement instance)
     {
+        this(instance, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param retryPauseMillis milliseconds to sleep between attempts to take the element while
+     *        another caller holds it; zero yields the processor instead of sleeping
+     */
+    public SharedDataStructure(ISharedElement instance, long retryPauseMillis)
+    {
+        if (retryPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
         kInstance = instance;
+        fRetryPauseMillis = retryPauseMillis;
         sharedValue.set(kInstance);
     }
     
@@ -54,7 +73,14 @@
     		 {
     			 try
     			 {
-    				 Thread.sleep(1);
+    				 if (fRetryPauseMillis == 0)
+    				 {
+    					 Thread.yield();
+    				 }
+    				 else
+    				 {
+    					 Thread.sleep(fRetryPauseMillis);
+    				 }
     			 }
     			 catch (InterruptedException e)
     			 { //ignored
@@ -98,7 +124,8 @@
 
     public IRepository getInstance(ISharedElement instance)
     {
-        return new SharedDataStructure(instance);
+        // Structures derived from this one wait for the element in the same way.
+        return new SharedDataStructure(instance, fRetryPauseMillis);
     }
 
     public void update(IUpdater updater, long value1, long value2, int index)
@@ -144,4 +171,12 @@
 	{
 		return this.fShutOff;
 	}
+
+	/**
+	 * @return milliseconds this structure sleeps between attempts to take the element; zero means it yields instead
+	 */
+	public long getRetryPauseMillis()
+	{
+		return fRetryPauseMillis;
+	}
 }
